The Medicare analysis card can show an offer that the person's data does not support. When a settings load returns no rows, the card stays as it was, so an offer already on screen remains after the settings behind it are gone. When the person behind the settings cannot be found, the insurance check falls back on an old or default answer, and the offer may appear to someone it is meant to exclude. Every completed load should settle the card by itself, and the offer should appear only when eligibility and insurance are both known to allow it.

The decision to show this card is split over two places. The post-processor looks up the person behind the first settings row and records a boolean saying whether the person already has the excluded insurer. Then onLoadFinished takes the first row again, reads the self-selected eligibility, combines it with that boolean, and calls attachSelf or detachSelf. Neither half covers all the outcomes a load can have, and both gaps come from state that outlives the load it belongs to.

The first gap is the empty list. The decision in onLoadFinished sits inside a check that the list has more than zero rows, and there is no branch for the other case. An empty result therefore changes nothing. Suppose one load returns a row with eligibility true and the card is attached. If the next load returns an empty list, because the row has since been marked deleted, neither attachSelf nor detachSelf runs and the offer stays on screen with nothing behind it.

The second gap is the person lookup. The boolean starts as false and is assigned only when the lookup returns a person. Take a first load with one row, eligibility true, whose person is not found. The boolean is still false, the condition reads true and not false, and the card is attached. The code has treated "we do not know the insurer" as "the insurer is fine", which is the wrong default for an offer that is supposed to exclude some people.

The common cause is that a boolean cannot say "unknown", and that the processor lets an old answer stand when it has no new one. So I want each load to end in exactly one named outcome, with nothing carried over from the load before. There are five: no settings, person unknown, eligibility not selected, already covered, and offered. Only the last shows the card. An enum nested in the card, with one question on it about whether the card is shown, expresses that directly.

A smaller repair is possible: add an else branch for the empty list and set the boolean to true when the person is missing. That would hide the card in both cases, but the boolean would then claim an insurer that nobody has looked up, and anyone reading it later would be misled. A nullable Boolean would be more honest, yet onLoadFinished would still have to combine the list, the eligibility and a three-way flag. Naming the outcomes costs more lines, and it leaves a single place where the rule lives.

That place should be the post-processor, because it already holds the rows and does the person lookup. It can settle the outcome in one pass, and onLoadFinished is left with asking for the result and attaching or detaching. The processor keeps returning the same settings list it returns today, so whatever the loader does with that return value is unaffected. I do not try to deliver the outcome through the loader result, since I would first have to check how a processed value is read back from it.

The order of checks inside the processor deserves a thought. I keep the person lookup ahead of the eligibility check, although eligibility alone would be enough to hide the card and would save a lookup. The reason is the public boolean, which today is filled for every person that is found, whatever their eligibility. Other code may read it, so it keeps that meaning. The one difference is that it is cleared at the start of each run, so it reads false instead of repeating an earlier answer when there is no row or no person.

There is also the question of which load an outcome belongs to. At present the card builds one processor when it is constructed and hands the same object to every loader that onCreateLoader makes. After a restart, work for the earlier loader may still be running in the background, and it would write into the object that the new loader also uses. If onCreateLoader builds a new processor each time, a late write lands in an object that the card no longer asks. The field stays public and non-null from construction, so its type and its use do not change.

The outcome is written where the query runs and read in onLoadFinished, and those are probably different threads. I make the new field volatile so the read cannot see an outdated value. It starts as the no-settings outcome, so if it were ever read before a run has completed it would hide the card and not show it. This relies on the loader running the processor before it delivers, which the current decision already depends on for its boolean.

Taking the rows out of onLoadFinished has one side effect. Today it calls size on the raw list without checking for null, while the processor does allow for a null list. With the decision in the processor, a null list counts as no settings and the card is hidden, where today that same delivery would throw. I am content with that, because the two halves currently disagree about whether null can occur and the tolerant reading is the one already written into the processor.

For ordinary data nothing should move. With eligibility true, a person who is found and no excluded insurer, the present condition is true and the new outcome is offered, so attachSelf runs in both. With eligibility true and the excluded insurer present, the present condition is false and the new outcome is already covered, so detachSelf runs in both. Eligibility false or null gives not selected, which hides the card just as the present null check and the plain condition do.

For the two gaps the answers differ as intended. One row with eligibility true and no person found attaches the card today; under the new rule it gives person unknown and detaches it. An empty list does nothing today; under the new rule it gives no settings and detaches. A person who is merely late is not lost for good, since the next load that finds them settles the card afresh. What remains to be checked is that calling detachSelf on a card that is already detached is harmless; it probably is, because repeated loads with eligibility false already do it.

The home dashboard creates this card through newInstance with its own URI, and the view binding calls the tap handler, and neither is touched by any of this. Two comments do become false and need correcting: the file's opening description, which says the decision reads a recorded flag, and the processor's own description, which says the flag keeps its previous value. Both should state that each load stands alone and that missing settings or a missing person hide the card.

Tests should pin the outcome for each kind of load: null list, empty list, person not found, eligibility null, eligibility false, covered, and offered. The most useful case runs one processor twice, first with data that gives offered and then with an empty list, and expects no settings with the boolean false. At card level, a load that attaches followed by an empty one should end in detachSelf, and two calls to onCreateLoader with the settings id should leave two different processors in the field.

@@ -2,8 +2,9 @@
  * Shows a card offering a free Medicare analysis when the person's settings mark Medicare
  * self-selected eligibility as true and the person does not have Humana as an insurance provider.
  * A settings loader, built from a query prepared in onCreate, feeds onLoadFinished.
- * SettingsHumanaPostProcessor looks up the person behind the first settings row and records the
- * Humana flag that the decision reads. The loader is restarted when people are loaded, when a
+ * For each load a post-processor looks up the person behind the first settings row and settles
+ * an OfferStatus, which alone decides whether the card is shown. A load without settings or
+ * without a person hides the card. The loader is restarted when people are loaded, when a
  * settings sync completes successfully, and when the insurance-provider table notifies this card's
  * observer id. Tapping the call to action records analytics and asks the host to perform an offer
  * flow action for the person.
@@ -54,6 +55,10 @@
     public static final int SETTINGS_LOADER_ID = Authorities.createLoaderId(TAG, "settings.loader");
     public PreparedQuery<Settings> mSettingsPreparedQuery;
 
+    /**
+     * Belongs to the loader created last; onCreateLoader replaces it, so that work still running
+     * for an abandoned loader cannot change the outcome of the current one.
+     */
     public SettingsHumanaPostProcessor mSettingsHumanaPostProcessor = new SettingsHumanaPostProcessor();
 
     /**
@@ -61,6 +66,26 @@
      * ignore notifications meant for other observers.
      */
     public int mProviderObserverId = Authorities.createLoaderId(TAG, UUID.randomUUID().toString());
+
+    /**
+     * Outcome of one settings load. Only OFFERED shows the card; each other value is a reason to
+     * hide it.
+     */
+    public enum OfferStatus {
+        /** No settings row was found. */
+        NO_SETTINGS,
+        /** The person behind the row was not found, so the insurance provider is unknown. */
+        PERSON_UNKNOWN,
+        /** Self-selected eligibility is false or was never set. */
+        NOT_SELECTED,
+        /** The person already has the provider that rules the offer out. */
+        ALREADY_COVERED,
+        OFFERED;
+
+        public boolean isCardShown() {
+            return this == OFFERED;
+        }
+    }
 
     @OnClick(R.id.medicare_free_analysis_card_cta)
     public void onMedicareFreeAnalysisCtaClickAsked() {
@@ -156,6 +181,8 @@
     public Loader<LoaderResult> onCreateLoader(int id, Bundle args) {
         Loader<LoaderResult> loader = null;
         if (SETTINGS_LOADER_ID == id) {
+            // One processor per loader: an outcome is never shared between two loaders.
+            mSettingsHumanaPostProcessor = new SettingsHumanaPostProcessor();
             loader = Content.get()
                     .getBaseDao(Settings.class)
                     .getSessionListLoader(getActivity(), mSettingsPreparedQuery, true, mSettingsHumanaPostProcessor);
@@ -167,25 +194,12 @@
     public void onLoadFinished(Loader<LoaderResult> loader, LoaderResult result) {
         if (SETTINGS_LOADER_ID == loader.getId() && isAttached() && result != null) {
 
-            final List<Settings> settingsList = (List<Settings>) result.getRaw();
-            // An empty list leaves the card attached or detached as it already was.
-            if (settingsList.size() > 0) {
-                boolean shouldDisplay = false;
-                final Settings settings = settingsList.get(0);
-
-                final Boolean differentEligibility = settings.getMedicareSelfSelectedEligibility();
-                // Example: eligibility true and not a Humana user shows the card; false, null or a
-                // Humana provider hides it. mIsHumanaUser stays false until the post-processor has
-                // found the person.
-                shouldDisplay = differentEligibility != null
-                        && differentEligibility // Self selected Eligibility
-                        && !mSettingsHumanaPostProcessor.mIsHumanaUser;  // User is not Humana
-
-                if (shouldDisplay) {
-                    attachSelf();
-                } else {
-                    detachSelf();
-                }
+            // The post-processor has already read the rows of this load. Every outcome settles the
+            // card, so missing settings or a missing person hide it instead of leaving it as it was.
+            if (mSettingsHumanaPostProcessor.getOfferStatus().isCardShown()) {
+                attachSelf();
+            } else {
+                detachSelf();
             }
         }
     }
@@ -229,25 +243,47 @@
     }
 
     /**
-     * Runs after the settings query and uses only the first row's person id. When the list is null
-     * or empty, or that person is not found, the flag keeps its previous value.
+     * Runs after the settings query and settles the outcome of that load from the first row and its
+     * person. Nothing is carried over from an earlier run: when the list is null or empty, or that
+     * person is not found, the outcome says so and the flag is false.
      */
     public static class SettingsHumanaPostProcessor implements LoaderResult.PostLoaderProcessor<List<Settings>> {
 
         public boolean mIsHumanaUser = false;
+
+        /** Written where the query runs and read in onLoadFinished, which may be another thread. */
+        private volatile OfferStatus mOfferStatus = OfferStatus.NO_SETTINGS;
+
+        public OfferStatus getOfferStatus() {
+            return mOfferStatus;
+        }
 
         @Override
         public Object postQueryProcessor(LoaderResult<List<Settings>> loaderResult) {
 
             final List<Settings> settings = loaderResult.getRaw();
-            if (settings != null && settings.size() > 0) {
-                final Person person = OrmLiteUtils.queryPersonById(settings.get(0).getPersonLocalId());
-                if (person != null) {
-                    mIsHumanaUser = HumanaPersonExtKt.hasHumanaAsProvider(person);
-                }
-            }
+            mOfferStatus = resolveOfferStatus(settings);
 
             return settings;
         }
+
+        private OfferStatus resolveOfferStatus(List<Settings> settings) {
+            mIsHumanaUser = false;
+            if (settings == null || settings.isEmpty()) {
+                return OfferStatus.NO_SETTINGS;
+            }
+
+            final Settings first = settings.get(0);
+            final Person person = OrmLiteUtils.queryPersonById(first.getPersonLocalId());
+            if (person == null) {
+                return OfferStatus.PERSON_UNKNOWN;
+            }
+
+            mIsHumanaUser = HumanaPersonExtKt.hasHumanaAsProvider(person);
+            if (!Boolean.TRUE.equals(first.getMedicareSelfSelectedEligibility())) {
+                return OfferStatus.NOT_SELECTED;
+            }
+            return mIsHumanaUser ? OfferStatus.ALREADY_COVERED : OfferStatus.OFFERED;
+        }
     }
 }
